The keyboard dialogs do not always leave the TV with the text that is in the phone's field. Typing a character that repeats the whole existing text, such as the second w of "www", sends nothing in any of the dialogs. In the two keyboard dialogs, deleting a letter from the middle, or accepting a shorter suggestion, erases from the end of the TV's text, so the TV keeps the wrong letters. Both keyboard dialogs should end up showing the field's ASCII text after every change, with each erased character sent as one short backspace press. The install dialog should forward repeated characters but otherwise keep sending single keys only.

The watcher's job is to keep the TV's text equal to the phone's text. It does this by comparing the new text with lastText, the copy taken just before the change. There are two places where that comparison gives a wrong answer, and both concern ordinary typing. I want to fix them at the point where the texts are compared, because the calls that send the keys are fine.

The first fault is in how appended text is found. When the new text is at least as long as the old one and no character differs, the code calls replace.replace(lastText, "") and sends whatever remains. That call strips every occurrence of the old text, not only the leading one. If the appended part happens to repeat the old text, it is stripped as well and never reaches the TV.

Take the user typing "www". The first w has an empty lastText and is sent. For the second, lastText is "w" and the new text is "ww", so both letters are stripped, the result is empty and nothing is sent. For the third, lastText is "ww" and the new text is "www", so one w remains and is sent. The TV ends with "ww", and every later keystroke builds on that wrong text.

The same fault can also send part of an insertion. With "a" in the field, appending "ba" gives "aba", and stripping every a leaves only "b". The TV then shows "ab" while the phone shows "aba". Nothing later repairs this, because lastText follows the phone's field and knows nothing about what the TV actually received.

The second fault is in the shrinking case of the two keyboard dialogs. When the new text is shorter, the code sends one backspace per lost character and stops. That is right only if the characters were lost from the end. Going from "abcd" to "acd" sends one backspace, so the TV shows "abc". Replacing "hello" with "help" also sends one backspace, and the TV shows "hell".

The case where the text keeps its length or grows already contains the right idea. It finds the first index where the texts differ, erases the old tail from there and types the new tail. Going from "abc" to "axcd" gives two backspaces followed by x, c and d. Nothing in that method depends on the new text being longer, so the shrinking case can use it too, and a pure append is simply the case where the old tail is empty.

So I reduce the whole comparison to one rule: keep the common prefix, erase what follows it in lastText, then type what follows it in the new text. commonPrefixWith from the standard library gives the prefix. Its length determines both the number of backspaces and the index where typing starts. I put the rule in a private function, mirrorTail, which takes one action for a backspace and one for a typed character.

With that rule, "w" to "ww" keeps one character, erases none and types one w. "abcd" to "acd" keeps a, sends three backspaces and types c and d. "hello" to "help" keeps "hel", sends two backspaces and types p. Deleting from the end is unaffected in its key count: "abcd" to "ab" keeps two characters and sends two backspaces, as it does today.

An alternative is to patch each branch separately, by stripping only the leading copy of the old text and adding a retype step to the shrinking case. The two keyboard branches hold the same comparison written out twice, so every correction would have to be made twice and kept in step. Another option is to rely on the start, before and count arguments of onTextChanged. Those refer to the raw text, whereas the comparison works on normalized text, where a character may have vanished, so the positions need not match.

Normalization has to be identical on both sides, otherwise a letter could look changed when it is not. At present the same NFD and ASCII expression is written out in both callbacks. I move it into toPlainAscii and use it for lastText and for the new text. The rule itself stays: é still becomes e, and a character without an ASCII base still disappears. Typing such a character leaves the two strings equal, so no key is sent.

The two keyboard dialogs differ only in how a key is delivered, and that difference stays in the actions I pass in. Kind 1 adds commands to commandQueue, with the backspaces queued before the letters. The other kinds call fireViewModel directly. There is one detail to settle: the shrinking path passes longPress = false, while the retyping path leaves that argument out. I pass false everywhere, since each call should erase exactly one character. The default is probably false as well, but that should be checked in the view model.

The install dialog is a different matter, because it sends single typed characters or one backspace and deliberately does not forward longer results such as a paste. I leave that policy alone, since its requests probably go out without a queue and a burst of them might arrive out of order. It does share the stripping fault, so there I switch from replace to replaceFirst. "w" to "ww" then yields "w", which is sent. "a" to "aba" yields "ba", which counts as a paste and is held back, where today a stray b is sent.

The cost of the new rule is more traffic for changes near the start of a long text. Deleting the first of twenty different letters now sends twenty backspaces and nineteen letters instead of a single backspace. I accept that, because inserting a letter near the start already retypes the tail in the same way. Moving the TV's cursor instead would require arrow keys and knowledge of where that cursor is, and the watcher has neither.

A test should drive beforeTextChanged and onTextChanged as a pair and record the keys in order. For both keyboard dialogs it should cover "w" to "ww", "a" to "aba", "abcd" to "acd", "hello" to "help", "abcd" to "ab" and "abc" to "axcd", checking that replaying the keys on the old text gives the new one. An accented letter and a character with no ASCII form belong there too. For the install dialog it is enough to pin that "w" to "ww" sends one w and that "a" to "aba" sends nothing.

@@ -4,7 +4,8 @@
  * against it, so the two must run as a pair for every edit; afterTextChanged does nothing. Kind 0
  * sends single typed characters or one backspace through DialogInstallRoku's viewModel. Kind 1
  * queues SendTextCommand and backspace commands on DialogKeyBoardRoku's commandQueue. Other kinds
- * send text and backspace keys straight through DialogKeyboardFire2's fireViewModel.
+ * send text and backspace keys straight through DialogKeyboardFire2's fireViewModel. Every kind
+ * but 0 uses mirrorTail, which erases and retypes everything after the first changed character.
  */
 package app.ui.dialog
 
@@ -33,20 +34,21 @@
      */
     private var lastText = ""
 
+    /**
+     * NFD splits accented letters into a base letter plus combining marks, and dropping non-ASCII
+     * removes the marks, so é becomes e; characters with no ASCII base vanish entirely.
+     */
+    private fun toPlainAscii(s: CharSequence): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("[^\\p{ASCII}]"), "")
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         when (kind) {
             0 -> {
                 this.lastText = s.toString()
                 Log.e(KeyboardTextWatcher::class.java.simpleName, "beforeTextChanged: $s")
             }
-            1 -> {
-                // NFD splits accented letters into a base letter plus combining marks, and
-                // dropping non-ASCII removes the marks, so é becomes e; characters with no ASCII
-                // base vanish entirely.
-                lastText = Normalizer.normalize(s, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
-            }
             else -> {
-                lastText = Normalizer.normalize(s, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
+                lastText = toPlainAscii(s)
             }
         }
     }
@@ -54,9 +56,10 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> {
-                // Removes every occurrence of the old text, which leaves only the inserted part
-                // when text is appended: old ab, new abc gives c.
-                val str = s.toString().replace(this.lastText, "")
+                // Removes the first occurrence of the old text only, which leaves the inserted
+                // part even when it repeats the old text: old ab, new abc gives c; old w, new ww
+                // gives w.
+                val str = s.toString().replaceFirst(this.lastText, "")
                 val length = s.length
                 // Each branch casts fragment to the dialog type its kind expects, so a kind paired
                 // with another fragment type throws ClassCastException.
@@ -71,127 +74,48 @@
                     fragment.viewModel.value.sendLitText(str)
                     return
                 } else {
-                    // Results longer than one character, such as a paste, are not forwarded.
+                    // Results longer than one character, such as a paste, are not forwarded, even
+                    // when they repeat the old text: old a, new aba gives ba.
                     return
                 }
             }
             1 -> {
-                val normalize = Normalizer.normalize(s, Normalizer.Form.NFD)
-                val replace = normalize.replace(Regex("[^\\p{ASCII}]"), "")
                 val fragment = fragment as DialogKeyBoardRoku
-                // Same length or longer: find where the texts diverge and retype from that point.
-                if (replace.length >= lastText.length) {
-                    var i = 0
-                    var length = 0
-                    val length2 = replace.length
-                    var length3 = 0
-                    // Find the first changed character: i old characters to erase, length3 new ones to type.
-                    while (length < length2) {
-                        // Positions past the end of lastText count as matches. Pure appends
-                        // therefore never break out, and i and length3 both stay 0.
-                        if (lastText.length - 1 < length || replace[length] == lastText[length]) {
-                            length++
-                        } else {
-                            // Example: old abc and new axcd diverge at index 1, so length3 = 4 - 1
-                            // = 3 and i = 3 - 1 = 2. Two backspaces leave a, then x, c and d are
-                            // typed.
-                            length3 = replace.length - length
-                            i = lastText.length - length
-                            break
-                        }
-                    }
-                    // No divergence means text was only appended. Removing lastText leaves the new
-                    // tail, and each character is queued as its own command starting from i, which
-                    // is 0 here.
-                    if (length3 <= 0) {
-                        val replace2 = replace.replace(lastText, "")
-                        val length4 = replace2.length
-                        while (i < length4) {
-                            val str = replace2[i].toString()
-                            fragment.commandQueue.add(SendTextCommand(fragment.rokuViewModel.value, str))
-                            i++
-                        }
-                        return
-                    }
-                    var erased = 0
-                    while (erased < i) {
-                        // Backspaces are queued before the letters so the TV erases the old tail
-                        // before the new one is typed.
-                        fragment.commandQueue.add(fragment.backspaceCommand.value)
-                        erased++
-                    }
-                    while (length3 > 0) {
-                        // replace.length - length3 starts at the divergence index and steps
-                        // forward to the end as length3 counts down.
-                        val str2 = replace[replace.length - length3].toString()
-                        fragment.commandQueue.add(SendTextCommand(fragment.rokuViewModel.value, str2))
-                        length3--
-                    }
-                    return
-                } else {
-                    // Shrink: queue one backspace per lost character (abcd to ab queues 2),
-                    // without checking which characters were removed.
-                    val length5 = lastText.length - replace.length
-                    var i2 = 0
-                    while (i2 < length5) {
-                        fragment.commandQueue.add(fragment.backspaceCommand.value)
-                        i2++
-                    }
-                    return
-                }
+                mirrorTail(
+                    toPlainAscii(s),
+                    backspace = { fragment.commandQueue.add(fragment.backspaceCommand.value) },
+                    type = { str ->
+                        fragment.commandQueue.add(SendTextCommand(fragment.rokuViewModel.value, str))
+                    },
+                )
             }
             else -> {
                 // Same diff as kind 1, but each key goes straight to fireViewModel instead of
                 // through a queue.
-                val normalize = Normalizer.normalize(s, Normalizer.Form.NFD)
-                val replace = normalize.replace(Regex("[^\\p{ASCII}]"), "")
                 val fragment = fragment as DialogKeyboardFire2
-                if (replace.length >= lastText.length) {
-                    var i = 0
-                    var length = 0
-                    val length2 = replace.length
-                    var length3 = 0
-                    // Find the first changed character: i old characters to erase, length3 new ones to type.
-                    while (length < length2) {
-                        if (lastText.length - 1 < length || replace[length] == lastText[length]) {
-                            length++
-                        } else {
-                            length3 = replace.length - length
-                            i = lastText.length - length
-                            break
-                        }
-                    }
-                    if (length3 <= 0) {
-                        val replace2 = replace.replace(lastText, "")
-                        val length4 = replace2.length
-                        while (i < length4) {
-                            val str = replace2[i].toString()
-                            fragment.fireViewModel.value.sendText(str)
-                            i++
-                        }
-                        return
-                    }
-                    var erased = 0
-                    while (erased < i) {
-                        fragment.fireViewModel.value.sendControl(KeyCodeFire.backspace)
-                        erased++
-                    }
-                    while (length3 > 0) {
-                        val str2 = replace[replace.length - length3].toString()
-                        fragment.fireViewModel.value.sendText(str2)
-                        length3--
-                    }
-                    return
-                } else {
-                    val length5 = lastText.length - replace.length
-                    var i2 = 0
-                    while (i2 < length5) {
+                mirrorTail(
+                    toPlainAscii(s),
+                    backspace = {
                         fragment.fireViewModel.value.sendControl(KeyCodeFire.backspace, longPress = false)
-                        i2++
-                    }
-                    return
-                }
+                    },
+                    type = { str -> fragment.fireViewModel.value.sendText(str) },
+                )
             }
+        }
+    }
+
+    /**
+     * Turns lastText into [newText] on the TV. The common prefix stays, every old character after
+     * it is erased with one [backspace], and every new character after it is sent through [type].
+     */
+    private fun mirrorTail(newText: String, backspace: () -> Unit, type: (String) -> Unit) {
+        // Example: old abcd and new acd share only a, so three backspaces leave a, then c and d
+        // are typed. A pure append shares all of lastText and erases nothing.
+        val kept = newText.commonPrefixWith(lastText).length
+        // Backspaces go first so the TV erases the old tail before the new one is typed.
+        repeat(lastText.length - kept) { backspace() }
+        for (i in kept until newText.length) {
+            type(newText[i].toString())
         }
     }
 
